A Mistral OCR response says "success" whenever it holds at least one result, even if every call behind it failed. Failed calls leave behind results that carry no usage info, or null entries. So a prompt whose every document failed to process still reports success, and subscribers are completed with "success" while receiving no text. Also, asking for the per-response pages throws a NullPointerException when the list holds a null result, although the rest of the class tolerates such entries. A response should count as successful only if at least one call actually completed, and the pages accessor should survive null results.

The class is a finished chat response built from a list of OCR results. The constructor flattens every page's markdown into one assistant message and builds the token log from the usage info. The subscriber, text and token methods only read what the constructor built, but `isSuccess` asks the raw list directly: `return !responses.isEmpty()`. The header comment even states this as the rule: success depends only on whether any result exists.

That rule does not match how the list is produced. The constructor's own comments show that the list is expected to contain null responses, which every stream filters with `Objects::nonNull`. They also show placeholders from failed calls, which the token log comment identifies as responses without usage info. The service builds one result per image or file content by mapping each through `process`, so a failed call still takes a slot in the list. With two attachments that both fail, the list has two elements, `isEmpty()` is false, and `getResultState` returns "success". `addSubscriber` then calls `onComplete("success")` without ever calling `onContent`, because the message has no text. That is the wrong signal to send.

I want the notion of a completed call to be defined once and used everywhere. The token log already encodes it implicitly: a non-null response whose `usageInfo()` is non-null. I will pull that into a private static predicate, `isCompleted`, and use it both for the token log filter and for the success decision. The token log's output does not change. Filtering non-null responses and then non-null usage gives the same entries, in the same order, as filtering with the predicate and then mapping to usage. Tying success to the same condition means a response reports success exactly when it also reports some document pages in its token log.

I considered deriving success from the message instead, meaning success when there is any text. That would misreport a document that was processed but came back with blank pages, which is a legitimate outcome and is billed. I also considered checking `pages()` for non-null. I do not know what a placeholder's page list looks like. It may well be empty rather than null, so that check would not reliably tell the two cases apart. Usage info is the one marker the constructor's own comment names as absent on failure, so it is the grounded choice.

The decision is settled in the constructor and kept in a new final `success` field, like `message` and `tokenLog`. The class then stays fully computed at construction, which is what the header comment promises, and `isSuccess` just returns the field. I will update the header comment to say three fields are read and to state the new rule. I will also rewrite the comment inside `isSuccess`, because it currently describes counting responses.

The second weakness is `getPages`. It maps `MOcrResponse::pages` over the raw list, so a single null element throws. Every other use of the list in this class skips nulls, so the behaviour here is inconsistent. Its comment promises one entry per response, in order, with null page lists appearing as null. I will keep that promise and extend it: a null response also yields a null entry, so the result stays index-aligned with `getOcrResponses()`. `Stream.toList()` accepts null elements, so a lambda that returns null for a null response is enough, and nothing else about the method changes.

For example, take two attachments where the first call fails and yields a placeholder without usage, and the second returns two pages with usage reporting two pages processed. Today `isSuccess` is true and the token log has one entry of 2 under document_pages. After the fix both are the same: true and one entry of 2. Now let both calls fail. Today the state is "success" with an empty token log and no text. After the fix it is "error", and the subscriber is completed with "error". A list holding a single null gives true today, and `getPages` throws. After the fix it gives false, and `getPages` returns a one-element list containing null.

The empty list behaves as before. No content means `anyMatch` over nothing, which is false, so the state stays "error", as the old comment about prompts without image or file content described. The result strings "success" and "error" are unchanged, as are the message contents and the token log. The caller in the service constructs the response with the same arguments and gets the same type. The only observable differences are the corrected state for all-failed or all-null lists, and `getPages` no longer throwing.

One residual question still has to be checked in the service: does a successful call always carry usage info? If some successful response came back without usage, it would now count as failed. The token log comment already treats a missing usage as the sign of a failed call, so I am leaning on an assumption the class already makes. Still, it deserves a look in the model mapping.

Tests should pin down four cases. An empty list gives "error". A list of only usage-less placeholders gives "error", with no `onContent` call and `onComplete("error")`. A mixed list gives "success", with the token log holding only the completed entries. A list containing a null gives a `getPages` result with null at the matching index rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OCR results as a chat response that is complete at construction. The constructor
- * flattens the page markdown of every result into one assistant message and builds the token log
- * from the usage info. The subscriber, text, success and token methods then only read those two
- * fields. Success depends only on whether any result exists, not on its pages.
+ * flattens the page markdown of every result into one assistant message, builds the token log
+ * from the usage info and settles whether the call succeeded. The subscriber, text, success and
+ * token methods then only read those three fields. Success needs at least one result that came back
+ * complete, that is one carrying usage info; null results and placeholders from failed calls do not
+ * count, whatever their pages.
  */
 package fi.valnotia.ai.spring.provider.mistral;
 
@@ -33,6 +35,7 @@
 	private final List<MOcrResponse> responses;
 	private final Message message;
 	private final TokenLogRequest tokenLog;
+	private final boolean success;
 
 	public MistralOcrChatResponse(ChatPrompt prompt, List<MOcrResponse> responses) {
 		super(prompt);
@@ -45,7 +48,11 @@
 		// Adds one entry per response that has usage info, counting its pages processed under
 		// document_pages. Responses without usage, such as the placeholder from a failed call, add
 		// nothing.
-		this.tokenLog = new TokenLogRequest(prompt.model(), responses.stream().filter(Objects::nonNull).map(MOcrResponse::usageInfo).filter(Objects::nonNull).map(u -> new TokenLog(Modality.DOCUMENT, Direction.PROMPT, TokenType.OTHER, TOKEN_DETAIL_DOCUMENT_PAGES, u.pagesProcessed())).toList());
+		this.tokenLog = new TokenLogRequest(prompt.model(), responses.stream().filter(MistralOcrChatResponse::isCompleted).map(MOcrResponse::usageInfo).map(u -> new TokenLog(Modality.DOCUMENT, Direction.PROMPT, TokenType.OTHER, TOKEN_DETAIL_DOCUMENT_PAGES, u.pagesProcessed())).toList());
+		// The call succeeded if at least one response came back complete, by the same rule the
+		// token log uses. Null responses and placeholders from failed calls are left out, so a
+		// prompt whose every call failed reports error instead of success.
+		this.success = responses.stream().anyMatch(MistralOcrChatResponse::isCompleted);
 	}
 
 	@Override
@@ -73,9 +80,10 @@
 
 	@Override
 	public boolean isSuccess() {
-		// Counts responses, not pages. A prompt with no image or file content yields an empty
-		// list, so the state is error.
-		return !responses.isEmpty();
+		// Counts completed responses, not pages. A prompt with no image or file content yields an
+		// empty list, and a prompt whose calls all failed yields only placeholders or nulls; in
+		// both cases the state is error.
+		return success;
 	}
 
 	@Override
@@ -84,12 +92,21 @@
 	}
 
 	public List<List<MOcrPage>> getPages() {
-		// Unlike the message, nothing is filtered here: there is one entry per response, in order,
-		// and a null page list appears as null.
-		return responses.stream().map(MOcrResponse::pages).toList();
+		// Unlike the message, nothing is filtered here: there is one entry per response, in order.
+		// A null response or a null page list appears as null, so the entries stay aligned with
+		// getOcrResponses().
+		return responses.stream().map(r -> r == null ? null : r.pages()).toList();
 	}
 
 	public List<MOcrResponse> getOcrResponses() {
 		return responses;
 	}
+
+	/**
+	 * A response counts as completed when it exists and carries usage info; the placeholder left by
+	 * a failed call has none.
+	 */
+	private static boolean isCompleted(MOcrResponse response) {
+		return response != null && response.usageInfo() != null;
+	}
 }
